The Incidências screen shows nothing at all when the device is offline. The table of pay items and their three SIM/NÃO flags is fixed data built into the screen and needs no connection. Today, though, the whole list is filled only when the network is available, so an offline user gets the connection alert over an empty screen. The table should always be shown. Only the ads should depend on the network, and the connection alert should still appear when offline. Ad behaviour when online must stay as it is today.

In onCreate, after the layout, toolbar and bindViews, everything is inside one check on MainPage.isNetworkAvailable. When it is true, the ads are handled first. That means reloading the shared Splash interstitial if it is not yet ready, detaching Splash.bannerAdView from its old parent, loading the banner and adding it to MainPage.adContainerGroup. Then showIncidencias runs. When it is false, only ConnectionAlert.show runs. showIncidencias is the only place incidenciasList gets an adapter, so offline the ListView never receives one.

The existing comment already says this outright: "Offline, the alert is shown and the list stays empty, even though the rows are built in code." showIncidencias builds its rows from buildIncidenciasRows and passes them to IncidenciaAdapter with R.layout.item_linha_incidencia. Nothing in that path touches the network. The network check guards work that never needed it, and the screen's actual content is lost with no benefit.

The cause is that two unrelated concerns share one branch. The ads need the network. The table does not. The fix is to split them. The table is filled on every onCreate once bindViews has run. The network check decides only between loading ads and showing the alert.

I considered the smallest possible move, which is to repeat the showIncidencias call inside the else branch next to the alert. That works, but it leaves the call in two branches of the same if. It also keeps implying that the list is somehow tied to connectivity. Calling showIncidencias once, unconditionally, states the intent directly. I also move the ad code out into a small private method that onCreate calls only in the online branch. That keeps the online path reading as "load ads" and the offline path as "show alert", with the list outside both. The ad method keeps the original statements exactly: the same interstitial reload condition, the same detach of the banner from its previous parent, the same loadBanner call and addView. Online behaviour with ads enabled is therefore unchanged. The isAdsEnabled test becomes an early return at the top of that method instead of an enclosing block, which is equivalent.

Order inside onCreate needs care. bindViews must still run first, because it assigns incidenciasList, which showIncidencias dereferences. It also assigns MainPage.adContainerGroup, which the ad code adds the banner to. I keep bindViews where it is and fix the "Order matters" comment so it refers to the ad code rather than the old inline block. I then call showIncidencias right after bindViews and before the network check. Today, online, the ads are set up before the list. Filling the list first instead does not change what ends up on screen: the banner goes into LL_Banner and the adapter into the ListView, and those are independent views. It also means the list no longer waits behind the ad calls.

Now two examples. First, online with ads enabled. Today the interstitial reload may start, the banner is re-parented and loaded, and then the adapter is set. With the change the adapter is set first, then the same ad steps run. The user sees the same full list and the same banner.

Second, offline. Today ConnectionAlert.show runs and incidenciasList has no adapter, so the screen under the alert is an empty ListView. With the change the adapter is set with the complete row list, and then the alert is shown. After the user dismisses it, the whole table is there to read. No banner is added and no interstitial reload starts, which matches today's offline behaviour for ads.

There are some edge cases. ConnectionAlert.show probably just presents a dialog or message using the activity. If it finished the activity instead, filling the list first would be harmless, only wasted work. Online with ads disabled, the early return skips all ad work and the list is still shown, exactly as today. The back and Up paths are unaffected. They still rebuild MainPage.pendingIntent toward Tabelas with FLAG_ACTIVITY_CLEAR_TOP and may show the interstitial if ads are enabled and it is ready. Offline, the interstitial is only shown if it was already loaded earlier, as before. Recreation, for example on rotation, runs onCreate again. The list is rebuilt from scratch because each showIncidencias call makes a new row list, and the banner detach-then-add logic still prevents the "view already has a parent" failure online.

The comments have to follow the code. The class header currently says that only when the network is available does the screen load ads and hand the rows to IncidenciaAdapter. That becomes false, so I rewrite that sentence: the rows are always handed over, ads load only online, and offline the alert appears over the filled list. The offline comment in onCreate is replaced by one explaining why the list is filled unconditionally. The bindViews comment says LL_Banner is filled by onCreate when ads are enabled. Now the ad method fills it when online and ads are enabled, so I adjust that. I also add a line to the showIncidencias comment saying it depends only on bindViews having run, not on the network. That should stop someone from putting it back under the check.

Nothing public changes. Tabelas still launches this activity by its class. startActivitySafely keeps its signature. The row contents and order are untouched. The new private method is internal, and the shared static fields on MainPage and Splash are used the same way as before.

A test should pin down both branches. With the network reported unavailable, after onCreate the ListView's adapter should be non-null and its count should equal the size of the built row list. The connection alert should still be shown, and no banner should have been added to LL_Banner. With the network available and ads enabled, the adapter should be set with the same count, and Splash.bannerAdView should end up as a child of LL_Banner. With ads disabled, the list should be filled and LL_Banner should stay empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed table of pay items, each with three "SIM"/"NÃO" flags, as a list screen with
  * optional ads, and sends the user back to Tabelas on back or Up. onCreate sets the layout and
- * binds the views, which also points MainPage's shared banner container at this screen. Then, only
- * when the network is available, it loads ads and hands the rows from buildIncidenciasRows to
- * IncidenciaAdapter. The Splash interstitial and banner and the MainPage static fields are shared,
- * so this screen takes them over from whichever screen used them last.
+ * binds the views, which also points MainPage's shared banner container at this screen. It then
+ * always hands the rows from buildIncidenciasRows to IncidenciaAdapter, since they need no
+ * connection, and loads ads only when the network is available; offline it shows the connection
+ * alert over the filled list. The Splash interstitial and banner and the MainPage static fields
+ * are shared, so this screen takes them over from whichever screen used them last.
  */
 package com.quarelia.ebeneficios.tabelas;
 
@@ -92,34 +93,44 @@
             MainPage.actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Order matters: the ads block adds the banner to the container assigned here, and
+        // Order matters: loadAds adds the banner to the container assigned here, and
         // showIncidencias uses incidenciasList.
         bindViews();
 
-        // Offline, the alert is shown and the list stays empty, even though the rows are built in
-        // code.
+        // The rows are built in code and need no connection, so the table is filled in every
+        // case. Only the ads depend on the network; offline, the alert is shown over the filled
+        // list instead.
+        showIncidencias();
+
         if (MainPage.isNetworkAvailable(Tab_Incidencias.this)) {
-            if (WorkScheduleConfig.isAdsEnabled()) {
-                // A reload starts only for an existing interstitial that is not yet ready, so an
-                // ad that has loaded is kept for the back paths.
-                if (Splash.interstitialAd != null && !Splash.interstitialAd.isReady()) {
-                    AdManager.loadInterstitial(Tab_Incidencias.this);
-                }
-
-                // Android does not allow adding a view that already has a parent, so the banner is
-                // first removed from whatever container it was placed in last.
-                if (Splash.bannerAdView.getParent() != null) {
-                    ((ViewGroup) Splash.bannerAdView.getParent()).removeView(Splash.bannerAdView);
-                }
-
-                AdManager.loadBanner(Tab_Incidencias.this);
-                MainPage.adContainerGroup.addView(Splash.bannerAdView);
-            }
-
-            showIncidencias();
+            loadAds();
         } else {
             ConnectionAlert.show(Tab_Incidencias.this);
         }
+    }
+
+    /**
+     * Carrega o intersticial e o banner quando os anúncios estão ativos. onCreate calls it only
+     * when the network is available, after bindViews has pointed MainPage's shared container at
+     * this screen's LL_Banner.
+     */
+    private void loadAds() {
+        if (!WorkScheduleConfig.isAdsEnabled()) return;
+
+        // A reload starts only for an existing interstitial that is not yet ready, so an ad that
+        // has loaded is kept for the back paths.
+        if (Splash.interstitialAd != null && !Splash.interstitialAd.isReady()) {
+            AdManager.loadInterstitial(Tab_Incidencias.this);
+        }
+
+        // Android does not allow adding a view that already has a parent, so the banner is first
+        // removed from whatever container it was placed in last.
+        if (Splash.bannerAdView.getParent() != null) {
+            ((ViewGroup) Splash.bannerAdView.getParent()).removeView(Splash.bannerAdView);
+        }
+
+        AdManager.loadBanner(Tab_Incidencias.this);
+        MainPage.adContainerGroup.addView(Splash.bannerAdView);
     }
 
     @Override
@@ -144,7 +155,7 @@
      */
     private void showIncidencias() {
         // Each call builds a new row list, and the adapter inflates item_linha_incidencia for
-        // every row.
+        // every row. It needs only bindViews to have run, not the network.
         final List<IncidenciaRow> rows = buildIncidenciasRows();
         final IncidenciaAdapter adapter = new IncidenciaAdapter(Tab_Incidencias.this, R.layout.item_linha_incidencia, rows);
         incidenciasList.setAdapter(adapter);
@@ -221,8 +232,8 @@
      * Relaciona os componentes do layout com as variáveis da classe.
      */
     private void bindViews() {
-        // Points MainPage's shared banner container at this screen's LL_Banner, which onCreate
-        // fills when ads are enabled.
+        // Points MainPage's shared banner container at this screen's LL_Banner, which loadAds
+        // fills when the network is available and ads are enabled.
         MainPage.adContainerGroup = findViewById(R.id.LL_Banner);
         incidenciasList = findViewById(R.id.Listview);
     }
